Every meeting request spells out its full server path by hand, so the same root and resource prefixes are repeated across the whole interface, and the two paged queries each repeat the names of their paging parameters. Moving the service to another root, or renaming a resource, means correcting many separate strings, and a single missed one only shows up as a failed request at run time. Each shared prefix and paging parameter name should be stated in one place. Every request must still go to exactly the same address with the same parameters, and callers must not need any change.

The interface describes fifteen requests, and each annotation carries its complete path as a literal. All fifteen begin with /comi/api, and fourteen of those continue with /biz. Below that, eight requests belong to transcript-task, two to transcript-original and two to transcript-tag. So the layout of the server is a real structure with a few levels, but the present lines express it only by repetition, and nobody reading one annotation can tell which part is shared and which part belongs to that request alone.

The cost shows when something shared has to move. If the root changes, fifteen strings need the same correction, and if the task resource is renamed, eight do. The compiler has no opinion on any of them, because a path with a misspelt segment is still a valid string. The mistake surfaces only when that particular request is made, and a rarely used one such as cancelling a favourite could stay wrong for quite a while before anybody notices.

The paging parameters have the same weakness on a smaller scale. Both getMeetingRecordList and getOriginalMeeting write "pageNum" and "pageSize" as literals inside their Query annotations. A wrong query name is worse than a wrong path in one respect: the server may simply ignore the unknown parameter and answer with a default page, so the request appears to succeed. That server behaviour is only probable, but it is reason enough to give the two names a single definition.

I build the prefixes as a small chain of constants. MEETING_API_ROOT holds /comi/api, MEETING_BIZ_ROOT extends it with /biz, and the task, original and tag paths extend that in turn. Each annotation then names its resource and adds only its own tail. Two further constants hold the paging names. The chain matters: if I defined each resource path as a full literal, the root would still be written several times, and the main reason for doing this would be lost.

Annotation arguments must be compile-time constants, which decides the form. A const val whose initializer is a string template over other const vals is itself a constant, so these values are legal inside GET, POST and Query. The compiler folds them, and the annotation that Retrofit reads by reflection holds the finished string. Nothing is concatenated at run time, and a computed property or a function would not even compile in that position.

I keep the constants private and at the top level of the file instead of in a companion object. The interface is what Retrofit turns into a proxy, and I prefer it to contain nothing but requests. Private visibility also keeps the route fragments from becoming something other code leans on. The meeting repository calls the interface through its functions and never needs a path, so nothing outside has a use for them. The names carry a meeting prefix where they describe routes, which keeps them clear in a package that probably holds other interfaces.

Another way would be to move /comi/api into the base URL and leave relative paths here. I reject that because the base URL is configured elsewhere and is probably shared with other interfaces, so it would change requests that have nothing to do with meetings. The leading slash also has a meaning: Retrofit resolves such a path from the root of the host and disregards any path in the base URL. Dropping it could alter the final address, so the root constant keeps it and its comment says why.

I do not create a constant for every segment. The template list, the permission check and the short token each appear once, so they extend the business root or the API root directly. Giving each of them its own name would add a definition to look up without removing any repetition. The same reasoning leaves "transcriptId" as a literal, since only the transcript query uses it, and leaves the final segments, such as stop-task, readable in their annotations.

The {id} placeholder deserves a check, because the paths now become Kotlin string templates. Kotlin treats braces as special only directly after a dollar sign, so the text /guide/{id} after the constant stays literal and Retrofit still finds its placeholder. The constant name is ended by the slash that follows it, so no braces are needed around it either. Where a request addresses the resource itself, as collectMeeting and uploadRecord do, the constant is the complete argument and no template is needed.

Two example calls show that the result is the same. getMeetingInfo("42") has the template /comi/api/biz/transcript-task/get/{id} today and resolves to /comi/api/biz/transcript-task/get/42; the new argument folds to that identical template. getOriginalMeeting(2, 20, "42") asks /comi/api/biz/transcript-original/my-page with pageNum=2, pageSize=20 and transcriptId=42, before and after. The short token is the one to watch, since it lies under auth and not under biz: it must extend MEETING_API_ROOT and still yield /comi/api/auth/get-short-token.

Callers see no difference. Function names, parameter names, parameter order, types and return types all stay, so the positional calls in the repository compile as they are. I only spread the parameters of the two paged functions over several lines, because the constant names would make lines that are already long harder to read. HTTP methods stay with their requests: the removal, for example, remains a POST, and request bodies are not touched.

A test should pin the finished strings, because a wrong constant now affects a whole group at once. Reading the GET and POST annotations by reflection and comparing all fifteen values with full literals is enough for the paths, and those literals should be written out in the test instead of reusing the constants. For the paged calls, a test should also compare the Query names in order. Such a check needs no network and catches a request attached to the wrong prefix.

@@ -20,96 +20,138 @@
 import retrofit2.http.Query
 
 /**
+ * 接口根路径，以 "/" 开头表示从域名根开始解析，不受 baseUrl 中路径部分的影响
+ */
+private const val MEETING_API_ROOT = "/comi/api"
+
+/**
+ * 业务接口的公共前缀
+ */
+private const val MEETING_BIZ_ROOT = "$MEETING_API_ROOT/biz"
+
+/**
+ * 会议任务
+ */
+private const val MEETING_TASK_PATH = "$MEETING_BIZ_ROOT/transcript-task"
+
+/**
+ * 会议原文
+ */
+private const val MEETING_ORIGINAL_PATH = "$MEETING_BIZ_ROOT/transcript-original"
+
+/**
+ * 会议收藏标记
+ */
+private const val MEETING_TAG_PATH = "$MEETING_BIZ_ROOT/transcript-tag"
+
+/**
+ * 分页参数：页码
+ */
+private const val QUERY_PAGE_NUM = "pageNum"
+
+/**
+ * 分页参数：每页条数
+ */
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/**
  * 会议相关的网络请求
  */
 interface MeetingApiInterface {
     /**
      * 收藏会议
      */
-    @POST("/comi/api/biz/transcript-tag")
+    @POST(MEETING_TAG_PATH)
     suspend fun collectMeeting(@Body req: MeetingCollect): BaseResponse<Any>
 
     /**
      * 取消收藏
      */
-    @POST("/comi/api/biz/transcript-tag/cancel")
+    @POST("$MEETING_TAG_PATH/cancel")
     suspend fun cancelCollectMeeting(@Body req: MeetingCollect): BaseResponse<Any>
 
     /**
      * 获取会议导读信息
      */
-    @GET("/comi/api/biz/transcript-task/guide/{id}")
+    @GET("$MEETING_TASK_PATH/guide/{id}")
     suspend fun getGuideInfo(@Path("id") id: String): BaseResponse<MeetingSummary>
 
     /**
      * 查询是否拥有某些权限
      */
-    @POST("/comi/api/biz/plugin/check")
+    @POST("$MEETING_BIZ_ROOT/plugin/check")
     suspend fun getPermissionList(@Body req: Array<String>): BaseResponse<Map<String,Boolean>>
 
     /**
      * 获取纪要模板
      */
-    @GET("/comi/api/biz/transcript-template/list")
+    @GET("$MEETING_BIZ_ROOT/transcript-template/list")
     suspend fun getRecordTemplateList(): BaseResponse<List<RecordTemplateBean>>
 
     /**
      * 获取个人关联的会议列表
      */
-    @GET("/comi/api/biz/transcript-task/associated-meetings")
+    @GET("$MEETING_TASK_PATH/associated-meetings")
     suspend fun getRelatedMeetingList(): BaseResponse<List<RelatedMeeting>>
 
     /**
      *  获取短效ticket
      */
-    @GET("/comi/api/auth/get-short-token")
+    @GET("$MEETING_API_ROOT/auth/get-short-token")
     suspend fun getShortToken(): BaseResponse<String>
 
     /**
      * 查询当前用户历史会议列表
      */
-    @GET("/comi/api/biz/transcript-task/my-page")
-    suspend fun getMeetingRecordList(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int): BaseResponse<List<MeetingBean>>
+    @GET("$MEETING_TASK_PATH/my-page")
+    suspend fun getMeetingRecordList(
+        @Query(QUERY_PAGE_NUM) pageNum: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
+    ): BaseResponse<List<MeetingBean>>
 
     /**
      * 查询会议内容
      */
-    @GET("/comi/api/biz/transcript-original/my-page")
-    suspend fun getOriginalMeeting(@Query("pageNum")pageNum:Int, @Query("pageSize")pageSize:Int, @Query("transcriptId")id:String): BaseResponse<List<MeetingParagraph>>
+    @GET("$MEETING_ORIGINAL_PATH/my-page")
+    suspend fun getOriginalMeeting(
+        @Query(QUERY_PAGE_NUM) pageNum: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query("transcriptId") id: String
+    ): BaseResponse<List<MeetingParagraph>>
 
     /**
      * 查询会议信息
      */
-    @GET("/comi/api/biz/transcript-task/get/{id}")
+    @GET("$MEETING_TASK_PATH/get/{id}")
     suspend fun getMeetingInfo(@Path("id") id:String): BaseResponse<MeetingInfo>
 
     /**
      * 上传会议原文记录
      */
-    @POST("/comi/api/biz/transcript-original")
+    @POST(MEETING_ORIGINAL_PATH)
     suspend fun uploadRecord(@Body req: MeetingRecordReq): BaseResponse<Any>
 
     /**
      * 删除当前用户会议
      */
-    @POST("/comi/api/biz/transcript-task/remove/my/{id}")
+    @POST("$MEETING_TASK_PATH/remove/my/{id}")
     suspend fun deleteMeeting(@Path("id") id:String): BaseResponse<Any>
 
     /**
      * 更新当前用户会议标题
      */
-    @POST("/comi/api/biz/transcript-task/update/my")
+    @POST("$MEETING_TASK_PATH/update/my")
     suspend fun updateMeetingTitle(@Body req: MeetingTitle):BaseResponse<Any>
 
     /**
      * 结束会议
      */
-    @POST("/comi/api/biz/transcript-task/stop-task")
+    @POST("$MEETING_TASK_PATH/stop-task")
     suspend fun saveOrStopTask(@Body req: MeetingTask): BaseResponse<Any>
 
     /**
      * 通义智听创建会议任务
      */
-    @POST("/comi/api/biz/transcript-task/create-task")
+    @POST("$MEETING_TASK_PATH/create-task")
     suspend fun createMeetingTask(@Body body: CreateMeetingTask): BaseResponse<TongyiASR>
 }
